Every time the tutorial dialog closes, it overwrites the stored "tutorial_hint_key" flag with whatever its checkbox shows. That suits the automatic hint, but not a user who asks for the tutorial on purpose, for example from a help entry: closing the dialog there can silently undo an earlier choice. Callers should be able to open the dialog in a way that offers no checkbox and leaves the stored flag untouched, however the dialog is closed. Existing callers, including any that pass only a context, must keep today's behaviour.

The dialog does two jobs at once. It offers a phone-specific tutorial, and it records the checkbox state under "tutorial_hint_key". The second job sits in the overridden `dismiss`, which calls `SharedPreferencesUtil.saveValue` unconditionally before it calls `super.dismiss()`. There is no way to open the dialog for the tutorial alone, because every close is also a write of the flag.

This hurts as soon as the dialog is opened a second time. Nothing in the last lines of `onCreate` or in `dismiss` gives the checkbox the stored value. If the layout does not tick it, and it probably does not, a reopened dialog starts unticked whatever was saved before. Closing it then replaces the earlier choice without the user having touched anything.

Take a stored flag of true and a checkbox that starts unticked. Under the present lines, opening the dialog and pressing cancel runs `dismiss`, `isChecked` is false, and the flag becomes false. With the new parameter `showHintOption` set to false, the same steps skip the `saveValue` call, so the flag is still true afterwards. With the parameter left at its default, ticking the box and pressing cancel stores true, exactly as it does today.

I considered preselecting the checkbox from the stored flag instead. That would keep an untouched choice intact, but it needs a read method on `SharedPreferencesUtil` whose name and default handling I would have to check first. It would also still show a question about the automatic hint to somebody who has just asked for the tutorial. Leaving the question out in that situation is the clearer behaviour, and it means that the dialog has nothing to save.

A constructor parameter suits this better than a setter. The choice affects both `onCreate` and `dismiss`, and a setter called after `show` could leave the two disagreeing, with a visible checkbox that is never saved or a hidden one that is. A private `val` fixed at construction rules that out. Its default is true, so a call such as `TutorialDialog(host).show()`, which the news screens test makes, compiles unchanged and gets the present behaviour. I add `@JvmOverloads` because a Kotlin default alone would take the single-argument constructor away from Java callers and from code that is already compiled.

Skipping the write has to happen in `dismiss` and not in the button handling. The back key and a touch outside the dialog go through `Dialog.cancel`, which itself calls `dismiss`, so a condition there covers every way of closing. `super.dismiss()` stays outside the condition, since the dialog must close in both modes.

For the checkbox I choose `View.INVISIBLE` over `View.GONE`. Either one stops it from being seen or pressed, but `GONE` could move the buttons if the layout positions them relative to the checkbox. `INVISIBLE` keeps the space and therefore the arrangement, at the cost of an empty area. It still has to be checked in `dialog_tutorial` that the label is the checkbox's own text. If a separate view carries the label, that text would remain on screen and would need an id of its own before it could be hidden.

Two comments need to follow the behaviour. The header says that the flag is written whichever button is pressed, which now holds only when the checkbox is offered. The comment in `dismiss` says that `onCreate` must have run before any dismiss, because the checkbox is read from the inflated layout. That restriction remains for the default mode, where an earlier call would fail on the missing view. It no longer applies with `showHintOption` set to false, because `dismiss` then looks up no view at all.

A test should pin down both modes. With the parameter at false, it should store true, show the dialog, dismiss it, and expect the flag to be still true; a second run that starts from false should leave false. Closing through `cancel` belongs in there too, since that path avoids the buttons. The checkbox should be invisible in this mode and keep the layout's own visibility in the default one. For the default mode, ticking the box and dismissing should store true, and dismissing with it unticked should store false, so that the automatic hint keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, untitled dialog offering a phone-specific tutorial. Confirm picks a tutorial page
  * by the ROM vendor that RomUtils detects and opens it in WebActivity, and cancel just closes.
- * Both buttons end in the overridden dismiss, which stores the checkbox state under
+ * Both buttons end in the overridden dismiss. By default it stores the checkbox state under
  * "tutorial_hint_key" in SharedPreferencesUtil, so the flag is written whichever button is
- * pressed.
+ * pressed. A dialog built with showHintOption = false offers no checkbox and never writes the
+ * flag, which suits a tutorial that the user has asked for.
  */
 package com.symero.tun.ui.widget.dialog
 
@@ -24,7 +25,20 @@
 import com.symero.tun.common.utils.SharedPreferencesUtil
 import com.symero.tun.ui.activity.WebActivity
 
-class TutorialDialog constructor(context: Context) : Dialog(context), View.OnClickListener {
+/**
+ * Offers the tutorial that matches this phone.
+ *
+ * Leave [showHintOption] at true where the dialog appears on its own as a hint: the user can then
+ * decide with the checkbox, and the decision is stored on every dismiss. Pass false where the user
+ * opens the tutorial on purpose, so that closing the dialog cannot overwrite an earlier decision.
+ *
+ * @param context context used for the dialog and for opening the tutorial page
+ * @param showHintOption whether the checkbox is offered and its state is stored on dismiss
+ */
+class TutorialDialog @JvmOverloads constructor(
+    context: Context,
+    private val showHintOption: Boolean = true
+) : Dialog(context), View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,12 @@
 
         findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
+
+        if (!showHintOption) {
+            // INVISIBLE rather than GONE, so that views placed relative to the checkbox do not
+            // move.
+            findViewById<CheckBox>(R.id.checkBox).visibility = View.INVISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -71,9 +91,13 @@
     }
 
     override fun dismiss() {
-        // Reads the checkbox from the inflated layout, so onCreate must have run before any
-        // dismiss.
-        SharedPreferencesUtil.saveValue("tutorial_hint_key", findViewById<CheckBox>(R.id.checkBox).isChecked)
+        // Back key and outside touches end here too, so this one check covers every way of
+        // closing the dialog.
+        if (showHintOption) {
+            // Reads the checkbox from the inflated layout, so onCreate must have run before any
+            // dismiss in this mode.
+            SharedPreferencesUtil.saveValue("tutorial_hint_key", findViewById<CheckBox>(R.id.checkBox).isChecked)
+        }
         super.dismiss()
     }
 }
